A clip row gives no sign that its clip is the one currently playing, and tapping 재생 on it again just stores the same clip, so playback cannot be ended from the list. While a clip is the playing one, its row should offer 정지 instead of 재생, and tapping that should leave no clip playing. Rows for other clips should keep starting playback as they do now.

The play button only ever writes. Its click handler assigns the row's clip to `playingState`, and its label is the fixed text 재생, so nothing the row draws depends on which clip is in that state. If the clip is already there, a second tap assigns the same value. Assuming the state uses the default equality policy, which it probably does since it is created elsewhere, that second write notifies nobody, so the tap is simply dead. The need is for the row to look at the state it already holds and offer the opposite action when the stored clip is its own.

The class comment says one instance serves all rows and they share the same four states. That suits this feature: a single slot for the playing clip means comparing `playingState.value` with the row's clip is enough, with no per-row flag that could drift from the shared one. I do the comparison in the column's content, during composition, so the row is redrawn when the state changes even though its scope and index have not. The type is `MutableState<Clip?>`, so null is already a legal value and the natural way to say that nothing plays. A separate stop state would need another constructor parameter and a change in every place that builds this class, so I avoid it.

Take clips A and B with nothing playing. Today both rows read 재생; tapping A stores A, both rows still read 재생, and tapping A again stores A once more. With the change, the first tap also stores A, but A's row then reads 정지 while B's stays 재생. Tapping A again stores null and both rows read 재생. Tapping B while A plays stores B, as it does today, and the 정지 label moves to B's row.

I let the click handler use the result computed for the label instead of reading the state again, so a tap always does what the button said when it was drawn. Comparison is with `==`, so a reloaded list still matches if `Clip` compares by content; the cost is that two equal clips would both show 정지. Two things outside this row still have to be checked: that whatever reads `playingState` treats null as the end of playback, which the nullable type suggests, and that it clears the state when a clip finishes by itself, since otherwise 정지 would linger. The colour stays green, because red already marks delete next to it.

The comments that say each button only stores the clip, and that each click replaces the clip stored before, stop being true for play, so they need new wording. A test should pin down the A and B sequence above, both labels and stored values, and confirm that the other three states stay untouched when 정지 is tapped.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of clips: it takes the clip at the given index and draws its name
- * in a card with four buttons. Each button only stores that clip in its own MutableState (edit,
- * open, play, delete), so whatever reads those states decides what happens next. Before drawing,
+ * in a card with four buttons. Each button only writes to its own MutableState (edit, open, play,
+ * delete), so whatever reads those states decides what happens next. A button stores the row's
+ * clip, except that the play button turns into a stop button while that clip is the playing one,
+ * and then clears its state. Before drawing,
  * invoke uses the caller's changed flags and the composer to work out whether scope or index
  * changed, and it skips the row when the bits say neither did.
  */
@@ -30,7 +32,8 @@
 
 /**
  * One instance serves every row, so all rows write into the same four states, and each click
- * replaces the clip stored there before.
+ * replaces the clip stored there before. Stopping the playing clip replaces it with null. Because
+ * playingState holds a single clip, starting another row's clip also ends the stop label here.
  */
 private class ClipItemContent(
     private val items: List<Clip>,
@@ -101,13 +104,19 @@
                     }
 
                     Column(horizontalAlignment = Alignment.End) {
+                        // Read during composition, so the row is redrawn when another clip starts
+                        // or playback ends, even though its scope and index stay the same.
+                        val isPlaying = playingState.value == it
+
                         TextButton(
+                            // Uses the value the label was drawn with, so a click always does what
+                            // the button says.
                             onClick = {
-                                playingState.value = it
+                                playingState.value = if (isPlaying) null else it
                             },
                             colors = ButtonDefaults.textButtonColors(contentColor = Color.Green)
                         ) {
-                            Text("재생")
+                            Text(if (isPlaying) "정지" else "재생")
                         }
 
                         Spacer(Modifier.height(verticalSpace))
